Every custom item is painted in black, with a solid stroke and the platform default font, because the base class resets the drawing state to those fixed values right before calling paintContent. An item that wants a different colour, a dotted stroke or another font has to set it again on every paint, and it has no common place to read which font it will be drawn with when measuring its size. Subclasses should be able to choose their own default colour, stroke style and font once. Items that never choose should keep painting exactly as they do today.

Right now paint saves the clip, narrows it unless fullscreen is set, and translates to the item's corner. It then calls g.setColor(0x000000), g.setStrokeStyle(Graphics.SOLID) and g.setFont(defaultFont) before paintContent. Those three values are hard-coded. The only hook a subclass has is paintContent itself, so any item that wants grey text or a dotted frame has to repeat its own setColor or setFont at the top of every paintContent. The item also has nowhere to keep the font it paints with, yet computeWidth and computeHeight often need that same font to measure text. The reset is good: it stops state leaking from one item to the next. The problem is only that the values being reset to cannot be changed.

I want the reset kept, with per-item values. I will add three private instance fields, paintColor, paintStrokeStyle and paintFont. They start at 0x000000, Graphics.SOLID and defaultFont, and paint applies them instead of the literals. Because the starting values match the current literals, an item that never touches them paints the same as today. Items such as AppItem, which only implement computeWidth, computeHeight and paintContent, will not notice anything.

Subclasses change the values through one protected method, setPaintDefaults(color, strokeStyle, font). One call that sets all three is simpler than three separate setters, and it matches how paint applies them together. There is also resetPaintDefaults, which goes back to black, solid and the default font. getPaintFont lets computeWidth and computeHeight measure with the font that paint will actually use. I thought about reading these values from the style in applyStyle, the way fullscreen is read from key 113. But I don't know of any style keys for colour or font, and I should not invent a style format that saved data or themes might rely on. A plain protected API keeps the change inside this class.

There are some edge cases in the setter. A null font means "use the default font" rather than storing null. Otherwise g.setFont would get null on every paint, and getPaintFont would hand callers a null. The colour is masked with 0xFFFFFF, so a value written as 0xFF112233 is stored as 0x112233. That is what setColor(int) uses anyway, and the getter does not report alpha bits that have no effect. The stroke style is checked against Graphics.SOLID and Graphics.DOTTED when it is set, and any other value throws IllegalArgumentException. This check matters because of where paint would otherwise fail. setStrokeStyle runs after g.translate(x, y) and after the clip has been narrowed. If it threw there, neither the translation nor the clip would be restored, and the corrupted Graphics would be passed on to whatever paints next. Failing in the setter, before any field is written, leaves the item's previous defaults in place.

Here is an example. Suppose a subclass calls setPaintDefaults(0x333333, Graphics.DOTTED, null) in its constructor. Today that method does not exist, and paintContent always starts with colour 0x000000, a SOLID stroke and defaultFont. With the change, paintContent starts with 0x333333, DOTTED and defaultFont, and getPaintFont returns defaultFont. If the same subclass instead calls setPaintDefaults(0, 5, someFont), the call throws and the fields keep 0x000000, SOLID and defaultFont. Calling resetPaintDefaults() always brings back exactly the values paint uses today.

New values take effect on the next paint. The class does not ask for a repaint itself. It does not own a repaint call, and a subclass usually sets these values before the item is first shown anyway. I will say this in the javadoc. The fields are instance fields rather than static ones, so one item's choice never changes another's.

Other parts need updating too. The comment in paint that promises "every subclass starts with black, a solid stroke and the default font" becomes false, so it will say the values are the item's paint defaults, which are those three unless changed. The class header says paint "sets default drawing state", and I will mention there that subclasses can adjust it. The defaultFont constant stays as it is. It still serves as the starting value and the null fallback.

A test should check several things. A fresh item applies 0x000000, SOLID and defaultFont before paintContent. After setPaintDefaults, paintContent sees the new colour, stroke and font. A null font is stored as defaultFont. An invalid stroke style throws and leaves the earlier values unchanged. resetPaintDefaults restores the original three values.

@@ -3,7 +3,8 @@
  * paint into a shifted graphics context and may react to traversal and key events. computeSize
  * first asks for the width, caps it at the available width and then asks for the height at that
  * width. paint clips to the content area unless the fullscreen style is set, moves the origin,
- * sets default drawing state and calls paintContent. For traversal, resolveStyle asks
+ * sets the item's default drawing state (adjustable through setPaintDefaults) and calls
+ * paintContent. For traversal, resolveStyle asks
  * handleTraverse whether the item traverses internally; traverse then offers direction keys to
  * handleTraverse first, then to the key hooks through the handled flag, and finally to the
  * superclass.
@@ -23,6 +24,16 @@
 	private static final Font defaultFont = Font.getDefaultFont();
 
 	/**
+	 * Drawing state that paint applies before every paintContent call; starts as black, a solid
+	 * stroke and the default font, and is changed through setPaintDefaults.
+	 */
+	private int paintColor = 0x000000;
+
+	private int paintStrokeStyle = Graphics.SOLID;
+
+	private Font paintFont = defaultFont;
+
+	/**
 	 * In/out rectangle (x, y, width, height) passed to handleTraverse; when a traversal is
 	 * accepted, traverse copies it into tx, ty, tw and th.
 	 */
@@ -103,6 +114,35 @@
 
 	protected String getTypeName() {
 		return "customitem";
+	}
+
+	/**
+	 * Sets the color, stroke style and font that paint applies before every paintContent call.
+	 * The color is taken as 0xRRGGBB; a null font means the default font. The stroke style is
+	 * checked here so that an invalid value cannot make paint fail after it has moved the
+	 * origin. The new state takes effect on the next paint.
+	 */
+	protected void setPaintDefaults(int color, int strokeStyle, Font font) {
+		if (strokeStyle != Graphics.SOLID && strokeStyle != Graphics.DOTTED) {
+			throw new IllegalArgumentException("Invalid stroke style: " + strokeStyle);
+		}
+		paintColor = color & 0xFFFFFF;
+		paintStrokeStyle = strokeStyle;
+		paintFont = (font != null) ? font : defaultFont;
+	}
+
+	/**
+	 * Restores black, a solid stroke and the default font as the paint defaults.
+	 */
+	protected void resetPaintDefaults() {
+		setPaintDefaults(0x000000, Graphics.SOLID, null);
+	}
+
+	/**
+	 * Returns the font paint applies, so size computations can measure with the same font.
+	 */
+	protected Font getPaintFont() {
+		return paintFont;
 	}
 
 	// Ghi đè hàm tính toán lại kích thước nội dung
@@ -157,11 +197,12 @@
 		// after.
 		g.translate(x, y);
 		
-		// Drawing state is reset on each paint, so every subclass starts with black, a solid
-		// stroke and the default font.
-		g.setColor(0x000000);
-		g.setStrokeStyle(Graphics.SOLID);
-		g.setFont(defaultFont);
+		// Drawing state is reset on each paint, so every subclass starts with its paint
+		// defaults: black, a solid stroke and the default font unless setPaintDefaults changed
+		// them.
+		g.setColor(paintColor);
+		g.setStrokeStyle(paintStrokeStyle);
+		g.setFont(paintFont);
 		
 		paintContent(g, contentWidth, contentHeight);
 
